Permission gives callers only a raw permission string, so every runtime request has to be built and its answer interpreted by hand. It also treats all constants alike, although Android does not define READ_PHONE_NUMBERS before API 26, so asking for it on an older device always looks like a refusal. Let callers turn a set of Permission values into what should be requested on the running device, and turn the platform's answer back into the Permission values still refused. An interrupted request must not pass for a granted one. Existing constants, their order and the storage() result stay as they are.

The enum constructor takes one argument, the platform string in permission, and that is all a constant knows about itself. This is enough to call the platform with a single value, but a runtime request is a round trip. The caller sends an array of strings and later receives an array of strings together with an array of integer results. At present the enum helps with neither half, so each caller that wants to think in Permission values has to write both conversions.

The second gap is that nothing on a constant says where it applies. Runtime requests exist from API 23, and most of these permissions can be requested from that level on. READ_PHONE_NUMBERS is the exception, because the platform introduced it in API 26. Its declaration looks exactly like that of its neighbours READ_PHONE_STATE and CALL_PHONE, so a caller has no hint that the string means nothing to an API 25 device.

Take a request for READ_PHONE_STATE and READ_PHONE_NUMBERS on API 25. With the present enum, reading permission from both gives two strings, and the platform answers PERMISSION_DENIED for the one it does not know, whatever the user taps. Code that waits for everything to be granted can therefore never proceed. With the new lines, toRequest compares SDK_INT 25 with runtimeSince 26 for READ_PHONE_NUMBERS, drops it, and returns only "android.permission.READ_PHONE_STATE". On API 26 or later both strings are returned.

I put the level on the constant as a second constructor parameter, runtimeSince, which defaults to Build.VERSION_CODES.M. Only READ_PHONE_NUMBERS then needs its own value. A version check inside the conversion function would also work, but it would hide a fact about one permission away from its declaration, and the next late addition would be easy to miss. I define the property as the first level for runtime requests and not as the level that introduced the permission. For the older permissions the introduction level would change nothing, and with this definition devices below API 23 come out right as well: isRequestable is false for every constant there, because permissions are granted at install time.

The answer needs more care than the request. When the interaction is interrupted, the platform delivers two empty arrays. A helper that only looks for refusals in those arrays would find none, and the caller would take that for success. For this reason denied also takes the requested permissions and starts from them: everything requested counts as refused unless the arrays say it is granted. For a request of CAMERA answered by empty arrays, scanning the results for a refusal finds nothing, whereas denied returns a list holding CAMERA. If the answer carries the CAMERA string with PERMISSION_GRANTED, the list is empty.

The same rule covers a result array that is shorter than the string array. Using getOrNull gives null for the missing position, null is not PERMISSION_GRANTED, and the permission is reported as refused. Strings in the answer that were never requested have no effect, since the returned list is drawn only from requested. Both functions apply isRequestable, so a permission that toRequest leaves out is not reported as refused afterwards. Both also remove duplicates, so passing a value twice does no harm.

Two consequences belong in the comments because a caller can trip over them. The array from toRequest can be empty, and the platform rejects an empty request, so the call has to be skipped in that case. Also, leaving out READ_PHONE_NUMBERS on an older device does not make the number readable, because READ_PHONE_STATE guards it there. I do not substitute that permission silently, since the application has to declare it, and asking for something the caller did not name would be a surprise.

I leave permissions that lose their effect on newer versions alone. That depends on the application's target version as well as on the device, so a single number on the constant cannot express it. Consequently storage() keeps returning READ_EXTERNAL_STORAGE. The new constructor parameter comes second and has a default, and no constant is renamed or moved, so code that uses the existing members should be unaffected. The two new companion functions carry @JvmStatic, as storage() does, so Java callers reach them in the same way.

Tests should fix the device level at 22, 25 and 26 and check toRequest for READ_PHONE_STATE with READ_PHONE_NUMBERS: no strings, one string and two strings respectively. For denied, they should pin down a mixed answer, the two empty arrays, a result array that is too short, and READ_PHONE_NUMBERS being absent from the list on API 25. The empty-array case matters most, because a mistake there would pass an unanswered request off as consent.

@@ -6,13 +6,19 @@
  */
 package com.fenretix.sdk.wepay.core.permission
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * 危险权限，声明使用到的敏感权限
  */
-enum class Permission(val permission: String) : Parcelable{
+enum class Permission(
+    val permission: String,
+    /** The first API level on which this permission can be requested at runtime. */
+    val runtimeSince: Int = Build.VERSION_CODES.M
+) : Parcelable {
 
     READ_CALENDAR("android.permission.READ_CALENDAR"),
     WRITE_CALENDAR("android.permission.WRITE_CALENDAR"),
@@ -28,7 +34,7 @@
 
     READ_CALL_LOG("android.permission.READ_CALL_LOG"),
     READ_PHONE_STATE("android.permission.READ_PHONE_STATE"),
-    READ_PHONE_NUMBERS("android.permission.READ_PHONE_NUMBERS"),
+    READ_PHONE_NUMBERS("android.permission.READ_PHONE_NUMBERS", Build.VERSION_CODES.O),
     CALL_PHONE("android.permission.CALL_PHONE"),
     WRITE_CALL_LOG("android.permission.WRITE_CALL_LOG"),
     USE_SIP("android.permission.USE_SIP"),
@@ -47,6 +53,13 @@
 
     READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE"),
     WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE");
+
+    /**
+     * Whether the running device can ask the user for this permission. This is false for every
+     * constant below API 23, where permissions are granted at install time. It is also false for
+     * READ_PHONE_NUMBERS below API 26, where READ_PHONE_STATE guards the phone number instead.
+     */
+    fun isRequestable(): Boolean = Build.VERSION.SDK_INT >= runtimeSince
 
     override fun describeContents(): Int {
         // No file descriptors are written, so there are no content flags to report.
@@ -68,6 +81,37 @@
         @JvmStatic
         fun storage(): Permission = READ_EXTERNAL_STORAGE
 
+        /**
+         * The strings to pass to the platform's requestPermissions for [permissions], without those
+         * that the running device cannot ask for. If the array is empty there is nothing to
+         * request, and the platform call must be skipped because it rejects an empty array.
+         */
+        @JvmStatic
+        fun toRequest(permissions: Collection<Permission>): Array<String> =
+            permissions.filter { it.isRequestable() }
+                .map { it.permission }
+                .distinct()
+                .toTypedArray()
+
+        /**
+         * The permissions in [requested] that are still refused, according to the two arrays that
+         * onRequestPermissionsResult delivers. Permissions that [toRequest] leaves out are not
+         * reported.
+         */
+        @JvmStatic
+        fun denied(
+            requested: Collection<Permission>,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): List<Permission> {
+            // An interrupted request delivers empty arrays, so anything that is not explicitly
+            // granted counts as refused.
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            return requested.filter { it.isRequestable() && it.permission !in granted }.distinct()
+        }
+
         override fun createFromParcel(parcel: Parcel): Permission {
             // This throws if the read string is null or matches no constant name.
             return Permission.valueOf(parcel.readString()!!)
